When saving a tenant setting fails, the operator sees an error and the old value, but the rejected change is gone. To try again they have to repeat the toggle or supply the GST value a second time, which is tedious when the cause is a brief connection problem. The settings screen should be able to offer a retry that sends the same failed change again for online payment, reminders, app access and GST. The retry should only be on offer while the error shown comes from a failed save, and never carry over to another tenant.

All four kinds of save in this view model treat failure the same way. They call `updateTenantSettings`, and when the result is not a `ResourceSuccess` they copy `activeState` with an `error` and publish it. The copy deliberately keeps the old value, so the screen goes back to what was true before, plus a message. That is correct as a display, but the value the operator asked for existed only as a parameter of the suspending function, and it is lost when the function returns.

Reminders show this well. Suppose `isReminderEnabled` is true and the operator switches it off, so `reminderToggleAction(false)` sends `isReminderDisabled = true`. If that fails without a message, the published state has `isReminderEnabled` still true and an error reading "Something went wrong". Nothing in the view model now says that false was wanted, so a retry button would have nothing to send.

GST is the more annoying case. If `activeState.gst` is null and `updateGst(18.0, 42L, action)` fails, the state keeps a null `gst` and gains the error. The 18.0 was only in the parameter. The operator probably typed it into a form, so trying again means typing it again, whereas a toggle costs one more tap.

The smallest thing that closes the gap is to remember the failed call itself. I will keep a private `failedUpdate`, which holds a nullable suspending lambda, and each failure branch will store a lambda that calls the same function with the same arguments. A public `retryFailedUpdate` then shows Loading and launches that lambda, and a read-only `canRetryUpdate` tells the screen whether to offer the button.

I considered storing a description of the failed change instead, for example which setting it was and the wanted value. That needs a type with one case per setting and a `when` that maps each case back to the function that already ran. The lambda expresses the same thing with no mapping to keep in step. It also handles `updateGst` without extra work, because that function takes a caller-supplied `action` which must run after a successful save, and the lambda captures it.

That `action` is not a formality. `DueAmountUpdateSuspendLambda` calls `updateGst` with 0.0 and a `ShowEditDueInfoSheetLambda` that publishes a state of its own. If a retry repeated only the GST value and dropped the action, the save would succeed but the follow-up would never happen. With the captured call, a retry that succeeds runs `action` exactly where the first attempt would have run it, and a retry that fails stores the call again, so the operator can keep trying.

The remembered call has to follow the error, otherwise the screen could offer to retry something it no longer complains about. Each success branch already sets `error = null`, so each of them will also clear `failedUpdate`. The same applies when GST is switched on, because that branch makes no repository call but does clear the error. If a reminder update fails and the operator then changes online payment successfully, the error disappears and so does the retry. I think that is right, since the operator has moved on and the switch shows the true value.

Binding is the other place where the remembered call must go. `onBindArgsAction` receives a bundle that may name a different tenant, and the stored lambdas for app access and GST carry the tenant id they were first called with. Without clearing, an update that failed for tenant 42 could be sent to tenant 42 from the screen of tenant 43. Clearing at the top of `onBindArgsAction` covers every route into a bind, whereas clearing in the event branch would miss anyone who reaches the bind through `onBindArgs`, as `OnBindArgsSuspendLambda` does. It also means that the "No args found" error never comes with a retry offer.

There is also the time while a save is in flight. A second tap on retry, or a retry during an unrelated toggle, would send overlapping updates. Loading is already the signal for that period, so `canRetryUpdate` will be false while `state` holds Loading, and `retryFailedUpdate` will return early when `canRetryUpdate` is false. `retryFailedUpdate` sets Loading before it launches, so a second tap does nothing. I do not need to clear `failedUpdate` when the retry starts, because its outcome either clears it or stores it again.

I want `failedUpdate` to be a `MutableState` rather than a plain variable. `canRetryUpdate` is a getter over it and over `state`, so a composable that reads the property recomposes when either of them changes. A plain field would mostly work, because a new `state` value is usually published right after it changes, but that would make the button depend on the order of two assignments. `mutableStateOf` is already used here, so no new import is needed.

The four failure branches build the same error with the same fallback text, and each of them now has to store a call as well. Rather than write that pairing four times, I will put it in a private `failWithRetry`, which takes the message and the call to repeat, stores the call, and returns the copy of `activeState` with the error. It reads `activeState` at that moment, after the repository call has returned, as the branches do today. A message from the result is still used as it is, and a null one still becomes "Something went wrong".

With that in place, the reminder example ends differently. After the failure, `isReminderEnabled` is still true and the error is the same, but `canRetryUpdate` is true. Calling `retryFailedUpdate` publishes Loading and sends `isReminderDisabled = true` again. On success the state has `isReminderEnabled` false, no error and no retry on offer. In the GST example, the retry calls `updateGst(18.0, 42L, action)` again, and success stores 18.0 and runs `action` once.

Existing callers get what they get now. `updateGst` keeps its signature, the toggles publish the same states in the same order, and nothing is retried unless someone calls the new function. The screen itself still has to be connected to it, which belongs with the composable. One case stays outside this: if the repository throws instead of returning a failed result, no failure branch runs, so nothing new is remembered.

Tests should use a repository that fails once and then succeeds. For each of the four settings I would check that the retry sends the same argument as the first attempt, and for GST that `action` runs only after the successful attempt. Further cases should pin down that `canRetryUpdate` is false before any failure, during Loading, after a later success, after GST is switched on and after a new bind, and that `retryFailedUpdate` makes no repository call in any of those situations.

@@ -59,6 +59,19 @@
      */
     lateinit var activeState: TenantSettingsViewState.Active
 
+    /**
+     * Repeats the last settings update that failed, or null when there is nothing to repeat. It
+     * follows activeState.error: a failed update sets both and a successful one clears both.
+     */
+    private val failedUpdate: MutableState<(suspend () -> Unit)?> = mutableStateOf(null)
+
+    /**
+     * Tells the UI whether to offer a retry next to the error. It is false while Loading is shown
+     * and for errors that no update caused, such as missing args.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate.value != null && state.value !is TenantSettingsViewState.Loading
+
     fun setState(state: TenantSettingsViewState) {
         this.state.value = state
     }
@@ -68,6 +81,9 @@
      * loadTenantSettings to finish on the IO dispatcher.
      */
     private suspend fun onBindArgsAction(bundle: Bundle?) {
+        // The new args may name another tenant, so an update that failed before this bind must not
+        // be offered for a retry any more.
+        failedUpdate.value = null
         val result = bundle?.let {
             val args = try {
                 val adapter = AppUtils.jsonHolder.adapter(OperatorTenantSettingsArgs::class.java)
@@ -105,15 +121,13 @@
         // in the meantime are kept in the copy. A failure keeps the old toggle value and sets the
         // error, using a generic message when the result has none.
         activeState = if (result is ResourceSuccess<*>) {
+            failedUpdate.value = null
             activeState.copy(isOnlinePaymentEnabled = isEnabled, error = null)
         } else {
-            activeState.copy(
-                error = TenantSettingsViewState.TenantSettingError(
-                    result.errorMessage() ?: "Something went wrong"
-                )
-            )
-        }
-        // Replaces the Loading state that onEvent set before launching this action.
+            failWithRetry(result.errorMessage()) { onlinePaymentToggleAction(isEnabled) }
+        }
+        // Replaces the Loading state that onEvent or retryFailedUpdate set before launching this
+        // action.
         setState(activeState)
     }
 
@@ -125,13 +139,10 @@
             isReminderDisabled = !isEnabled
         )
         activeState = if (result is ResourceSuccess<*>) {
+            failedUpdate.value = null
             activeState.copy(isReminderEnabled = isEnabled, error = null)
         } else {
-            activeState.copy(
-                error = TenantSettingsViewState.TenantSettingError(
-                    result.errorMessage() ?: "Something went wrong"
-                )
-            )
+            failWithRetry(result.errorMessage()) { reminderToggleAction(isEnabled) }
         }
         setState(activeState)
     }
@@ -147,13 +158,10 @@
             isAppAccessBlocked = !isEnabled
         )
         activeState = if (result is ResourceSuccess<*>) {
+            failedUpdate.value = null
             activeState.copy(isAppAccessEnabled = isEnabled, error = null)
         } else {
-            activeState.copy(
-                error = TenantSettingsViewState.TenantSettingError(
-                    result.errorMessage() ?: "Something went wrong"
-                )
-            )
+            failWithRetry(result.errorMessage()) { appAccessToggleAction(isEnabled, tenantId) }
         }
         setState(activeState)
     }
@@ -161,21 +169,47 @@
     /**
      * Saves a GST value, or clears it when gst is null, and runs action only after a successful
      * save. On failure activeState keeps its previous gst and gets the error. Every caller in
-     * onEvent passes an empty action.
+     * onEvent passes an empty action. A retry after a failure repeats the save with the same gst,
+     * tenant and action, so the action still runs once the save succeeds.
      */
     suspend fun updateGst(gst: Double?, tenantId: Long, action: () -> Unit) {
         val result = tenantRepository.updateTenantSettings(tenantId, gst = gst)
         if (result is ResourceSuccess<*>) {
+            failedUpdate.value = null
             activeState = activeState.copy(gst = gst, error = null)
             action()
         } else {
-            activeState = activeState.copy(
-                error = TenantSettingsViewState.TenantSettingError(
-                    result.errorMessage() ?: "Something went wrong"
-                )
+            activeState = failWithRetry(result.errorMessage()) { updateGst(gst, tenantId, action) }
+        }
+        setState(activeState)
+    }
+
+    /**
+     * Remembers how to repeat a failed update and returns activeState with the error set, using a
+     * generic message when there is none. Publishing the returned state is left to the caller.
+     */
+    private fun failWithRetry(
+        message: String?,
+        retry: suspend () -> Unit
+    ): TenantSettingsViewState.Active {
+        failedUpdate.value = retry
+        return activeState.copy(
+            error = TenantSettingsViewState.TenantSettingError(
+                message ?: "Something went wrong"
             )
-        }
-        setState(activeState)
+        )
+    }
+
+    /**
+     * Sends the last failed update again with the values it had. Does nothing when canRetryUpdate
+     * is false, so a second tap while the retry is running is ignored.
+     */
+    fun retryFailedUpdate() {
+        if (!canRetryUpdate) return
+        val retry = failedUpdate.value ?: return
+        // The repeated update clears failedUpdate on success and sets it again on failure.
+        setState(TenantSettingsViewState.Loading)
+        launchInViewModelScope { retry() }
     }
 
     /**
@@ -194,6 +228,8 @@
                 // Switching GST on makes no repository call and only marks isUpdatingGst with the
                 // error cleared. Switching it off saves a null GST straight away.
                 if (event.isGstEnabled) {
+                    // The error goes away here, so the retry that belongs to it does too.
+                    failedUpdate.value = null
                     activeState = activeState.copy(isUpdatingGst = true, error = null)
                     setState(activeState)
                 } else {
